The page-index lookup in the match detail presenter is harder to read than it needs to be. Both searches keep a running counter beside an enhanced for loop and keep going to the end of the list even after the answer is settled. The id search also walks the tabs twice: once to check that the page exists, and again to find where it is. I want the lookup to read as one direct search per question. The results must stay exactly the same: the last matching tab wins, the last activated tab is the fallback, and 0 is returned otherwise.

Today `getPageIndex` answers its question in two passes. First `containsPage` walks the whole list and sets a boolean whenever an id matches. It never breaks out, so it visits every tab even when the first one already matched. If that boolean is true, `findPageIndex` walks the list a second time. It keeps an `index` counter that it increments by hand at the bottom of an enhanced for loop, and copies it into `resultIndex` on each match. Only the last assignment survives, which is how "last match wins" comes about. `findActivePageIndex` uses the same counter-plus-copy pattern, with `isActivated()` as the test.

The awkwardness has two parts. The manual counter beside a for-each loop makes the reader track two variables to learn which position is reported. Nothing in the loop says that the last match is the one that matters. That fact comes out of the overwrite, and the comments have to spell it out. The split between `containsPage` and `findPageIndex` also exists only because `findPageIndex` returns 0 both for "found at position 0" and "not found". Its javadoc even warns that it may only be called after `containsPage` succeeds, so that the initial 0 is not mistaken for a real answer.

The clearer idiom is to state the intent in the loop itself. We want the last element that satisfies a condition, so we scan from the end and return as soon as we hit one. A `ListIterator` started at `tabs.size()` does exactly that. `hasPrevious()`, `previousIndex()` and `previous()` walk backwards and give the position without a hand-maintained counter. I prefer this over an indexed `for (int i = tabs.size() - 1; i >= 0; i--)` with `tabs.get(i)`. `getPageIndex` accepts any `List<Pages>`, and `get(i)` on a linked list would make each step linear. The iterator is efficient for every list implementation and needs only `java.util.ListIterator`, which sits next to the existing `java.util.List` import.

To remove the double pass, `findPageIndex` needs a way to say "not there" that cannot be confused with a real position. Returning -1 is the usual convention, the same one `List.indexOf` uses. I name it with a private constant `NOT_FOUND` so the comparison in `getPageIndex` reads as a sentence rather than a magic number. With that sentinel, `containsPage` has no remaining job. It is private, so nothing outside the class can depend on it, and keeping it would leave a second, unused way of asking the same question.

I considered keeping `containsPage` and only rewriting the loops with early returns. That would still scan twice and still need the warning comment about calling order, so it fixes the cosmetic part and leaves the structural part in place. I also considered one generic helper that takes a predicate and serves both searches. It would save a few lines, but it needs either an anonymous class per call or lambdas. This Android code uses neither pattern anywhere nearby, so two short, parallel methods stay closer to the file's style.

`getPageIndex` becomes: call `findPageIndex` once, keep the result, and return it if it is not `NOT_FOUND`. Otherwise it falls back to `findActivePageIndex`. The if/else shape and its two inline comments stay, so the method still reads as the same two branches. The public signature and the documented contract in its javadoc are untouched. The module code that builds the presenter, and the injector that provides it, only deal with construction, so nothing outside this class is affected.

`findActivePageIndex` keeps its name, signature and contract. Its javadoc already says the last activated tab wins and that 0 comes back when there is none or the list is empty. The backwards scan returns the first activated tab it meets from the end, which is the last one from the front. When the loop finishes without a hit, it returns 0 explicitly, which matches that javadoc.

Take the example already given in the comment in `getPageIndex`: ids [3, 5, 3] and pageId 3. Today `containsPage` visits all three and returns true. `findPageIndex` then visits all three again, assigning `resultIndex` 0 and then 2, and returns 2. With the new lines, the iterator starts past the end. The first `previousIndex()` is 2 and `previous()` yields a tab with id 3, so the method returns 2 after looking at a single element. `getPageIndex` sees 2, not `NOT_FOUND`, and returns 2. The answer is the same, and the work drops from six visits to one.

A second example covers the fallback: ids [1, 2, 4], pageId 9, with only the tab at position 1 activated. Today `containsPage` returns false after three visits. `findActivePageIndex` then visits three more, sets `resultIndex` to 1 at the middle element, and returns 1. With the new lines, `findPageIndex` walks 2, 1, 0 without a match and returns -1. `getPageIndex` takes the else branch, and the backwards active scan checks position 2 (not active) and then position 1 (active), returning 1. The answer is again the same.

Edge cases. An empty list gives `listIterator(0)`, whose `hasPrevious()` is false at once. `findPageIndex` returns -1, the fallback returns 0, and that is what the current code produces through `containsPage` false and then a loop that never runs. A single tab whose id matches returns 0 through the found branch. That is exactly the case the old sentinel ambiguity made awkward, and it is now unambiguous.

Duplicate activated tabs behave as before: the one nearest the end wins. A list where the id exists and some other tab is activated still prefers the id match, because the fallback is only consulted on `NOT_FOUND`. A null `tabs` threw a `NullPointerException` before, from the for-each, and still throws one, from `tabs.size()`. Nothing here promises otherwise.

The comments need mending. The inline comment in `getPageIndex` about both branches says the last match wins. That stays true, but the reason is now the direction of the scan, so I reword it to say so and keep the [3, 5, 3] example. The javadoc on `findPageIndex` says it is only called after `containsPage` found a match and that the initial 0 is never returned by mistake. Both statements become false, so it now describes the backwards scan and the `NOT_FOUND` result.

Tests should pin down the behaviour that must not move. Given [3, 5, 3] and pageId 3, expect 2. A present id at position 0 must return 0 even when a later tab is activated. An absent id with the activated tab in the middle must return that middle index. An absent id with two activated tabs must return the later one. An absent id with no activated tab, and an empty list, must both return 0. One test should pass a `LinkedList` as well as an `ArrayList`, to show the lookup does not depend on the list implementation.

Nothing else in the presenter needs to move. `onResult`, `onError`, the constructor and `formatDates` have nothing to do with tab lookup. The change stays confined to the import, the new constant, `getPageIndex` and its two helpers, with `containsPage` gone.

@@ -14,12 +14,15 @@
 import com.jalrarix.app.network.model.match_detail.MatchDetailRequest;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Connects MatchDetailLoader results to MatchDetailView. Results that arrive when isPresent
  * reports no view are silently dropped.
  */
 public class MatchDetailPresenter extends NullCheck implements ResultCallback<MatchDetail> {
+
+    private static final int NOT_FOUND = -1;
 
     private MatchDetailView view;
     private MatchDetailLoader loader;
@@ -79,11 +82,12 @@
      */
     public int getPageIndex(int pageId, List<Pages> tabs) {
 
-        // Both branches always yield an index within the list, or 0. For ids [3, 5, 3] and pageId
-        // 3 the result is 2, because the last match wins.
-        if (containsPage(pageId, tabs)) {
+        // Each lookup scans from the end of the list, so the last match wins. For ids [3, 5, 3]
+        // and pageId 3 the result is 2. The fallback yields an index within the list, or 0.
+        int pageIndex = findPageIndex(pageId, tabs);
+        if (pageIndex != NOT_FOUND) {
             // Page with the given id exists
-            return findPageIndex(pageId, tabs);
+            return pageIndex;
         } else {
             // Retrieve index of the activated page.
             return findActivePageIndex(tabs);
@@ -91,33 +95,20 @@
     }
 
     /**
-     * Only called after containsPage found a match, so the initial 0 is never returned by mistake.
-     * With duplicate ids the last index is kept.
+     * Scans tabs from the end and returns the index of the last page with the given id, or
+     * NOT_FOUND when no page has it. With duplicate ids the last index is kept.
      */
     private int findPageIndex(int pageId, List<Pages> tabs) {
-        int index = 0;
-        int resultIndex = 0;
+        ListIterator<Pages> iterator = tabs.listIterator(tabs.size());
 
-        for (Pages page : tabs) {
-            if (page.getId() == pageId) {
-                resultIndex = index;
-            }
-            index++;
-        }
-
-        return resultIndex;
-    }
-
-    private boolean containsPage(int pageId, List<Pages> tabs) {
-        boolean contains = false;
-
-        for (Pages page : tabs) {
-            if (page.getId() == pageId) {
-                contains = true;
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getId() == pageId) {
+                return index;
             }
         }
 
-        return contains;
+        return NOT_FOUND;
     }
 
     /**
@@ -125,17 +116,16 @@
      * though tab 0 is not active.
      */
     private int findActivePageIndex(List<Pages> tabs) {
-        int index = 0;
-        int resultIndex = 0;
+        ListIterator<Pages> iterator = tabs.listIterator(tabs.size());
 
-        for (Pages page : tabs) {
-            if (page.isActivated()) {
-                resultIndex = index;
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().isActivated()) {
+                return index;
             }
-            index++;
         }
 
-        return resultIndex;
+        return 0;
     }
 
 }
